The camera controller lets code register a CameraLifecycle listener but offers no way to remove one. The list is private, so a component that attaches to the camera for a while, such as a frame analyser or a focus indicator, keeps getting every event until the controller itself goes away. That wastes work on each preview frame and can keep a dead screen alive. Callers need to unregister a single listener, or all of them, at any time. This includes from inside one of its own callbacks, without breaking delivery of the event that is currently going out.

Today the controller keeps its listeners in a private `ArrayList`, and `registerCameraLifecycle` is the only way to touch that list from outside. It adds a listener when the argument is non-null. Every operation and callback then walks the list with a for-each loop and forwards its arguments. Once a listener is added it stays for the controller's lifetime. A listener that only matters for part of a session, such as a one-shot barcode scan or a temporary overlay, keeps getting `onPreviewFrame` for every frame. Callers have no clean way to detach it, and a listener that holds a view or an activity holds it as long as the controller does.

The obvious fix is an `unregisterCameraLifecycle` that calls `remove` on the list. Doing only that would be fragile, though. The most natural time for a listener to detach is from inside one of its own callbacks: after a successful `onAutoFocus`, or once `onPreviewFrame` has found what it was looking for. With a plain `ArrayList` iterated by for-each, removing an element during the loop either throws `ConcurrentModificationException` on the next step or quietly shifts the indices so the following listener is skipped. Which one happens depends on where the removed element sits. Neither is acceptable for an event fan-out.

So I am switching the backing list to `CopyOnWriteArrayList`. Its iterators walk a snapshot taken when the loop starts. Removing or adding a listener during a callback therefore never disturbs the loop in progress, and none of the fifteen-odd loops need to change. The cost is one array copy per register or unregister. Listener changes are rare and events are frequent, especially preview frames, so that trade is the right one. The other option is to wrap every loop in a manual copy or to queue pending removals. That would touch every method and add state for no gain. The field stays declared as `List<CameraLifecycle>`, so nothing else in the class changes, and the `ArrayList` import goes because nothing uses it any more.

The semantics follow the snapshot. If a listener unregisters itself during an event, the listeners after it in that snapshot still get the same event, and the removed one gets nothing from the next event on. A listener registered during a callback is not told about the event already in flight. Registration order is unchanged, so the header's promise of notification in registration order still holds. I am adding a sentence there about removal and the snapshot behaviour, and rewriting the field comment so it no longer implies a plain insertion list with nothing more to say.

Duplicates matter here. The field comment already says a listener registered twice is notified twice. `remove(Object)` takes out only the first occurrence, so one unregister call undoes one register call. I document that rather than removing every copy, because it keeps register and unregister symmetric. The method returns the boolean from `remove`, so callers can tell whether anything was removed. A null argument needs no special branch: nulls are never added, so `remove(null)` simply returns false. I am also adding `clearCameraLifecycles` for the case where the owner of the controller wants to detach everything at once, for example when tearing down a screen.

`release()` and the other operations keep their current behaviour. I am deliberately not clearing listeners inside `release()`. Subclasses call super on several of these methods and expect listeners to still be there, and changing teardown order is a separate decision.

Take listeners A, B and C registered in that order, where A calls `unregisterCameraLifecycle(A)` inside `onOpenCamera`. Under the present code that call cannot be made at all, and every `openCamera()` notifies A, B and C for as long as the controller lives. Under the new code the first `openCamera()` still notifies A, B and C, because the loop runs over the snapshot. The second notifies only B and C. If A had been registered twice, the first event would reach A twice, each call removing one copy, and the second event would reach only B and C.

A test should pin down a few things. Unregistering returns true once per registration and false after that. A listener that removes itself mid-dispatch does not stop later listeners from getting the current event and gets no further events. No `ConcurrentModificationException` is thrown when a listener registers or removes another during `onPreviewFrame`. After `clearCameraLifecycles`, no operation reaches any listener.

@@ -4,6 +4,8 @@
  * order and forwards its arguments. Only onSurfaceAvailable also invokes the CameraController
  * behaviour, calling super before notifying listeners. No method here touches the Camera object
  * itself, so any camera work is done by the listeners.
+ * Listeners can be removed again at any time, including from inside one of their own callbacks;
+ * each event is delivered to the listeners registered when its loop starts.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -11,8 +13,8 @@
 import android.hardware.Camera;
 import android.view.TextureView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementing the three Camera callback interfaces lets one instance serve as the camera's
@@ -28,8 +30,12 @@
     /**
      * Listeners in insertion order; duplicates are kept, so a listener registered twice is
      * notified twice.
+     * <p>
+     * Copy-on-write, so the loops below walk a snapshot: a listener registered or unregistered
+     * while an event is being delivered does not disturb that delivery and takes effect from the
+     * next event on.
      */
-    private List<CameraLifecycle> lifecycles = new ArrayList<>();
+    private List<CameraLifecycle> lifecycles = new CopyOnWriteArrayList<>();
 
     /**
      * 注册生命周期监听
@@ -41,6 +47,26 @@
         if (lifecycle != null) {
             this.lifecycles.add(lifecycle);
         }
+    }
+
+    /**
+     * 注销生命周期监听
+     * <p>
+     * Removes one registration of the listener; a listener registered twice has to be
+     * unregistered twice. Safe to call from inside a callback.
+     *
+     * @param lifecycle 对象
+     * @return true if a registration was removed
+     */
+    public boolean unregisterCameraLifecycle(CameraLifecycle lifecycle) {
+        return this.lifecycles.remove(lifecycle);
+    }
+
+    /**
+     * 注销全部生命周期监听
+     */
+    public void clearCameraLifecycles() {
+        this.lifecycles.clear();
     }
 
     @Override
